The scan-to-install test repeats the same long wait expression for every step, with the timeout copied each time, so the vehicle-list flow is hard to follow. The waiting rule should be stated once and each step should read plainly, with every existing check and time limit intact.

The test that follows a scanned serial to the CP2 install guide waits three times: for the text "Pickup 3", for the tag next_btn and for the tag cp2InstallGuideScreenContainer. Each wait spells out compose.waitUntil(5_000) around a query that fetches semantics nodes and checks that the result is not empty. Only the thing being looked for differs, yet it sits in the middle of a long line, and the comment explaining the 5 second limit hangs over the second wait although it describes all three.

I want one private helper in the test class that owns the timeout and the non-empty check. Two of the waits look up a tag and one looks up a text, so a helper that takes only a tag would leave the text wait as it is or need a twin. Taking a SemanticsMatcher covers both: hasText and hasTestTag are the matchers for these lookups, and onAllNodes accepts either. It stays private and uses the class's own compose rule, so nothing outside the class is affected.

The results should be the same. For "Pickup 3", the present line polls onAllNodesWithText("Pickup 3") until at least one node is found; the new one polls onAllNodes(hasText("Pickup 3")), which with default arguments is the same exact, case-sensitive match on the merged tree. For next_btn, hasTestTag("next_btn") selects the same nodes as onAllNodesWithTag("next_btn"). If a node never appears, waitUntil still throws after 5 seconds and the test fails at that step.

The helper must keep accepting more than one match, because the present waits only ask for a non-empty list; a single-node assertion would be stricter. The clicks stay separate and still go through onNodeWithText and onNodeWithTag. The explanation of the limit moves to the helper, where it is true of every wait, and the imports follow the new calls. No new case is needed, since the existing flow exercises the helper with both kinds of matcher.

@@ -8,9 +8,10 @@
 package com.telmera.selfinstall
 
 import androidx.camera.core.ImageAnalysis
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,6 +52,11 @@
 class ScanDeviceTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Gives the screen up to 5 seconds to show a matching node and fails the test if none appears. */
+    private fun awaitNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test fun scannedRoadFacingCameraLeadsThroughVehicleListToTheCp2Install() {
         launchSelfInstall(VzcSelfInstallContract.StandAlone())
         // A StandAlone contract opens on the scanner, so the screen exists right after launch.
@@ -58,15 +64,13 @@
 
         (ShadowImageAnalysis.last as BarcodeAnalyser).callback(listOf("SQ100CP2RFC01"))
         // Pickup 3: a vehicle that no other test gives a camera (the stand-in keeps assignments)
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Pickup 3").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasText("Pickup 3"))
         // Choosing a vehicle is what reveals next_btn.
         compose.onNodeWithText("Pickup 3").performClick()
-        // Each waitUntil gives the screen up to 5 seconds and fails the test if the node never
-        // appears.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("next_btn").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasTestTag("next_btn"))
         compose.onNodeWithTag("next_btn").performClick()
         // The test passes once the CP2 install guide container shows.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTag("cp2InstallGuideScreenContainer").fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(hasTestTag("cp2InstallGuideScreenContainer"))
     }
 
     @Test fun barcodeHelpOpensTheSerialNumberHelp() {
